When an address changes on the send-order screen, the listed delivery prices can still belong to the previous one, and the order is then placed with the old quote's number. A refreshed price list also forgets which services were ticked while the select-all button keeps its old state, and one unavailable service stops select-all from ever clearing. An order should only go out on quotes for the addresses on screen; otherwise fetch new ones and ask the user to confirm. Ticks on still available services should survive a refresh, and select-all should reflect available services only.

The screen holds two things that have to agree: the addresses in the form and the list of quotes in the adapter. At present nothing ties them together. sendOrder calls verifyInput and then goes straight to building its types array, where each entry's id is the order number from the item's price data. That number comes from a quote, and a quote is made for one particular pair of addresses. No line there asks which pair.

There are plain ways for the two to drift apart. requestThirdOrderPrice returns at once when verifyInput fails, so an address picked while, say, a phone number is blank gets no new quote. The list is replaced only in onSuccess, so a failed request also leaves the earlier prices in place. In both cases the user can complete the form later, press create, and place an order whose numbers were quoted for a different route.

Take a list quoted for a sender at latitude 30.5, with one ticked service whose order number is 1001. The receiver name is blank and the user picks a sender address at 30.6. No quote is requested. The user types the name and presses create. Under the present lines verifyInput passes and the entry goes out with id 1001, next to what is probably the new address, since the form is what fills the order.

Under the new lines the same press compares the route on screen, which contains 30.6, with quotedRoute, which still contains 30.5. They differ, so the user sees a tip to confirm the new prices, requestThirdOrderPrice runs, and nothing is placed. Once the new list has arrived, a second press finds both strings equal and goes on to collect the ticked services with their new order numbers.

I prefer remembering the quoted route to keeping a dirty flag. A flag has to be raised wherever an address is assigned and lowered wherever a list arrives, and one forgotten place brings the problem back silently. Comparing currentRoute with quotedRoute derives the answer from the values themselves. It also copes with a user who picks another address and then returns to the first one: the listed quotes are right again and no flag claims otherwise.

The route is made of both address texts and the four coordinate strings. I include the text because two entries in a picker can share a point and still read differently. Contact names, phone numbers and the remark stay out. They say who to call, and I do not expect them to change a price; including them would force a fresh quote after every corrected typo. If the quoting service does price on them, that is one line to extend.

Refreshing automatically and then placing the order in the same press would be shorter for the user, but it would commit them to a price they have never seen. Stopping after the refresh costs one extra tap and keeps the decision with them. It is also why the stale check sits before the selection check: there is little point in asking someone to tick a service in a list that is about to be replaced.

Answers can also arrive late. If the address changes again while a quote is under way, the older answer must not be taken for the newer route. So the route is captured when the request is made, and onSuccess drops the answer if the screen has moved on. Dropping it is safe, because quotedRoute then still disagrees with the screen and the next press on create fetches quotes again. Whether the progress dialog lets the user get that far still has to be checked, but the guard is cheap.

The second half of the need is selection. The present success handler hands the returned list to the adapter wholesale, so a tick survives only if the new item happens to carry it. The select-all button is not touched there at all, so after a refresh it can look pressed above a list with no ticks. Since my change makes refreshes part of placing an order, losing ticks each time would be a real annoyance, so it has to be solved together with the route.

showPrices therefore becomes the one way a list reaches the adapter, from the detail response and from the quote response alike. It notes the codes of the ticked items, ticks those new items whose code matches and which are usable, and replaces the list. A service that has become unusable on the new route loses its tick, because carrying it over would send an order the service cannot take. Ticks that arrive in the response itself are left as they are.

The recount needs mending too. Take two usable services and a third with can_use "0". Pressing select-all with isSelectAll false ticks the first two, but the third is unselected, so hasAllSelected ends false and so does isSelectAll. The second press applies !isSelectAll, which is true again, and nothing clears. With the new recount the third service is skipped, isSelectAll ends true after the first press, and the second press clears both.

If no service is usable, the recount gives false, so the button does not look pressed over a list where nothing can be chosen. An empty list behaves the same way, where the present loop would leave hasAllSelected at its initial true. Toggling a single item works as before: a usable one flips, an unusable one is ignored. The comment on isSelectAll speaks of every listed service, so it has to say usable instead.

Running the recount on load means can_use is read for every item as soon as a list arrives, not only after a tap. So isUsable accepts missing price data and treats it as unusable, and showPrices turns an absent list into an empty one. The adapter may also have no list before the first load, so I check that before gathering codes. The codes go into a Set of Object, since all the matching needs is equality, whatever type the code has.

OrderDetailActivity opens this screen with an ordinary intent, and the class stays as it is for that purpose. Tests should pin down that create after an unquoted address change requests prices and places nothing, and that a second press after the answer sends the new order number. They should also cover a late answer for an abandoned route, a tick kept for a usable service and dropped for one turned unusable, and select-all clearing on the second press with an unusable service present.

@@ -49,7 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendOrderActivity extends AppCompatActivity implements ThirdDeliveryPriceAdapter.ThirdDeliverySelectedListener {
 
@@ -77,10 +80,15 @@
     private static final int REQUEST_CODE_ADDRESS_SHOU = 20;  //收货地
 
     /**
-     * Records whether every listed service was selected at the last recount; setSelected reads it
+     * Records whether every usable service was selected at the last recount; setSelected reads it
      * to decide whether select-all selects or clears.
      */
     private boolean isSelectAll = false;
+    /**
+     * The route, as built by currentRoute, that the listed prices were quoted for. Null until the
+     * first price list is shown.
+     */
+    private String quotedRoute;
     private ApiService apiService;
     private String orderId;
     /**
@@ -98,12 +106,20 @@
     private MessageTipDialog dialog;
 
     /**
-     * Places the order with each selected service. Input is checked first. Then every selected
-     * adapter item adds an entry whose type is its code and whose id is the order number from its
-     * price data.
+     * Places the order with each selected service. Input is checked first, then whether the listed
+     * prices belong to the addresses on screen. Then every selected adapter item adds an entry
+     * whose type is its code and whose id is the order number from its price data.
      */
     private void sendOrder() {
         if (!verifyInput()) return;
+
+        // The order numbers in the list are only good for quotedRoute. For any other route new
+        // quotes are fetched, and the user confirms them by pressing the button again.
+        if (!currentRoute().equals(quotedRoute)) {
+            ToastUtil.show(this, "地址已变更，请确认新报价后再发货");
+            requestThirdOrderPrice();
+            return;
+        }
 
         JSONArray types = new JSONArray();
 
@@ -221,6 +237,7 @@
         // The form is copied into the order before serializing, so the quote uses the address just
         // picked.
         getBaseData();
+        final String route = currentRoute();
         apiService.requestThirdOrderPrice(JSON.toJSONString(sendInfo.getOrder()), "biz/waimai/thirdpaotui/price")
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -229,10 +246,10 @@
                   .subscribeWith(new ApiSubscriber<List<ThirdDelivery>>(true) {
                       @Override
                       public void onSuccess(List<ThirdDelivery> data) {
-                          // The returned list replaces the adapter data wholesale, so earlier
-                          // ticks are kept only if the new items carry them.
-                          deliveryPriceAdapter.setData(data);
-                          deliveryPriceAdapter.notifyDataSetChanged();
+                          // An answer for a route the user has since left is dropped; quotedRoute
+                          // then still differs and sendOrder asks for quotes again.
+                          if (!route.equals(currentRoute())) return;
+                          showPrices(data, route);
                       }
 
                       @Override
@@ -298,8 +315,7 @@
                           et_mark.setText(data.getOrder().getRemark());
                           // The first price list arrives with the order detail, so quotes show
                           // without a separate price request.
-                          deliveryPriceAdapter.setData(sendInfo.getPrice());
-                          deliveryPriceAdapter.notifyDataSetChanged();
+                          showPrices(sendInfo.getPrice(), currentRoute());
                       }
 
                       @Override
@@ -397,35 +413,84 @@
     }
 
     /**
-     * Toggles one item, or with isAll every usable item, then recounts whether all items are
-     * selected. An item is usable when its price data has can_use "1"; unusable items are never
-     * changed. Select-all sets each usable item to the opposite of isSelectAll. For example, with
-     * two usable items and isSelectAll false, both become selected, hasAllSelected ends true, and
-     * a second press clears both.
+     * Toggles one item, or with isAll every usable item, then recounts whether all usable items
+     * are selected. Unusable items are never changed. Select-all sets each usable item to the
+     * opposite of isSelectAll. For example, with two usable items and isSelectAll false, both
+     * become selected, isSelectAll ends true, and a second press clears both.
      */
     private void setSelected(ThirdDelivery data, boolean isAll){
-        if (null != data && data.getPrice_data().getCan_use().equals("1")){
+        if (null != data && isUsable(data)){
             data.setSelected(!data.isSelected());
         }
 
-        // hasAllSelected turns false at the first unselected item and stays false. An unusable,
-        // unselected item therefore keeps it false, and later select-all presses keep selecting
-        // instead of clearing.
+        if (isAll){
+            for (ThirdDelivery item : deliveryPriceAdapter.getData()){
+                if (isUsable(item)){
+                    item.setSelected(!isSelectAll);
+                }
+            }
+        }
+
+        refreshSelectAll();
+        deliveryPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item is usable when its price data has can_use "1"; without price data it is not.
+     */
+    private boolean isUsable(ThirdDelivery item){
+        return null != item.getPrice_data() && "1".equals(item.getPrice_data().getCan_use());
+    }
+
+    /**
+     * Recounts isSelectAll over the usable items and shows it on the select-all button. With no
+     * usable item it is false.
+     */
+    private void refreshSelectAll(){
+        boolean hasUsable = false;
         boolean hasAllSelected = true;
         for (ThirdDelivery item : deliveryPriceAdapter.getData()){
-            if (isAll && item.getPrice_data().getCan_use().equals("1")){
-                item.setSelected(!isSelectAll);
+            if (!isUsable(item)) continue;
+            hasUsable = true;
+            hasAllSelected = hasAllSelected && item.isSelected();
+        }
+
+        isSelectAll = hasUsable && hasAllSelected;
+        tv_select_all.setSelected(isSelectAll);
+    }
+
+    /**
+     * The addresses and coordinates on screen as one string, used to tell whether a quote still
+     * fits them. Contacts and remark are left out.
+     */
+    private String currentRoute(){
+        return tv_send_address.getText().toString().trim() + "|" + faLat + "|" + faLng
+                + "|" + tv_receive_address.getText().toString().trim() + "|" + shouLat + "|" + shouLng;
+    }
+
+    /**
+     * Replaces the listed prices with those quoted for the given route. Services ticked in the old
+     * list stay ticked if the new list has them and they are usable there.
+     */
+    private void showPrices(List<ThirdDelivery> prices, String route){
+        if (null == prices) prices = new ArrayList<>();
+
+        Set<Object> selectedCodes = new HashSet<>();
+        // The adapter may hold no list before the first load.
+        if (null != deliveryPriceAdapter.getData()){
+            for (ThirdDelivery item : deliveryPriceAdapter.getData()){
+                if (item.isSelected()) selectedCodes.add(item.getCode());
             }
-            if (hasAllSelected){
-                hasAllSelected = item.isSelected();
+        }
+        for (ThirdDelivery item : prices){
+            if (isUsable(item) && selectedCodes.contains(item.getCode())){
+                item.setSelected(true);
             }
         }
 
-        isSelectAll = hasAllSelected;
-
-        // The button's selected state follows the recounted flag, and the list is redrawn to show
-        // the changed ticks.
-        tv_select_all.setSelected(hasAllSelected);
+        quotedRoute = route;
+        deliveryPriceAdapter.setData(prices);
+        refreshSelectAll();
         deliveryPriceAdapter.notifyDataSetChanged();
     }
 }
